Changing the avatar takes several steps. The user taps the avatar, passes the storage permission check, picks an image in the album, and waits for compression and upload. If compression or the upload fails, the screen shows only a short toast and drops the image. To try again, the user has to repeat every step, even for a brief network failure.

When either step fails, the screen should explain the failure and offer to retry just that step with the image already chosen. The user can also decline. If the upload fails with an empty message, a readable text should still appear.

Today `crop` hands the picked path to Luban at gear 3 and max size 300. In the compression `onSuccess`, it calls `request.uploadFile` with an inline `OnActionDo`. That callback shows `loading()` on start and on success ends loading and toasts 修改成功. On error it ends loading and toasts the error string. The compression `onError` just toasts 提交失败. In both failure paths nothing is kept: the compressed `File` and the original `path` are both dropped. The only way back is the avatar row, which runs `album()`, the permission check and the gallery pick all over again.

That is the gap I want to close. The screen already holds everything a retry needs. The compression failure still has `path` in scope as a parameter of `crop`, and the upload failure still has `file` in scope from the compression callback. A retry does not need the album or the permission code at all, so it can stay local to the avatar flow.

I am pulling the upload out of the nested callback into its own method, `uploadAvatar(File file)`. Its error branch can then call the same method again for the same file. The nested anonymous class inside another anonymous class can't easily call itself, which is the awkward part of the present shape. The success path of the new method keeps exactly what the inline code does: `loadingComplete()` and then 修改成功. The compression `onSuccess` becomes a single call to `uploadAvatar(file)`. Its existing comment about the loading indicator starting with the upload callback stays true, because `onStart` still calls `loading()` only when the upload begins.

For the failure prompt I am adding one helper, `showAvatarRetryDialog(String message, Runnable retry)`. It shows an `AlertDialog` titled 提示 with the given message. Its positive button 重试 dismisses the dialog and runs the retry. Its negative button 取消 only dismisses. This matches the dialogs the screen already builds in `clearCache`, `delete` and `exit`: the same builder chain, the same title, dismiss before acting. The compression failure passes 提交失败 and `() -> crop(path)`, so the message text the user saw before is kept, now inside the dialog. The upload failure passes the server's error and `() -> uploadAvatar(file)`. `path` is never reassigned inside `crop`, so the lambda can capture it. `Runnable` is in `java.lang`, so no import is needed.

Instead of a dialog, I could have kept the toast and left the avatar row to do the retry, for example by remembering the last file in a field and skipping the album when it is set. That hides state in the activity and makes a normal tap on the avatar behave differently after a failure, which would surprise the user. It would also leave a stale file around if the user wanted a different picture. A dialog tied to the failure that just happened keeps the retry explicit. It also lets the user say no, after which tapping the avatar starts fresh exactly as today.

For edge cases, an empty error string today produces an empty toast. I am sending `TextUtils.isEmpty(error) ? "提交失败" : error` to the dialog, so a blank server message still reads as a failure. A non-empty message is shown unchanged. The callbacks may also arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity can fail with a bad window token, so the helper checks `isFinishing()` first. In that case it falls back to `Toast.show(message)`, which is what the screen does today. The Luban and request callbacks probably arrive on the main thread, since the existing code already calls `loading()`, `loadingComplete()` and `Toast.show` from them. The dialog relies on the same assumption.

Repeated retries are fine. Each 重试 on an upload failure starts a fresh `uploadFile`, whose `onStart` shows loading again. A further failure brings up a new dialog, and nothing stacks because the old dialog is dismissed before the retry runs. A compression retry reruns Luban on the original path. If it now succeeds, it goes through `uploadAvatar` like a first attempt. The compressed file is probably still on disk when an upload is retried, because nothing in this screen deletes it. If it were gone, the request would fail again and the user could choose 取消.

Two examples. Suppose the upload reports 网络异常. Now the loading ends, a toast 网络异常 flashes, and the user must go back through the album. With the change, the loading ends and a dialog 提示 / 网络异常 appears with 重试 and 取消. 重试 uploads the same compressed file without opening the gallery. Suppose instead the upload reports an empty string. Now the toast is blank. With the change, the dialog reads 提交失败. If Luban throws, the present toast 提交失败 becomes the same words in a dialog, and 重试 calls `crop` with the path that was resolved in `onActivityResult`.

Other parts of the screen are untouched. The nickname change still uses `request.modifyNickName` with its own toasts, and permission handling is the same, so the existing test that drives `onRequestPermissionsResult` keeps working. I also have to correct the two comments this makes false. The class header says the flow compresses and uploads, and now should mention the retry. The javadoc on `crop` says a compression failure "shows 提交失败", which now happens in a dialog that can compress again.

A test should pin down four things. An upload error leads to a dialog carrying that message, and confirming it calls `uploadFile` a second time with the identical `File`. An empty error yields the text 提交失败. Choosing 取消 makes no further request. When the activity is finishing, a failure produces only a toast and no dialog.

@@ -4,8 +4,10 @@
  * account deletion or log out. Changing the avatar takes several steps: album checks storage
  * permission through PermissionCompatEvent, and the picked image comes back in onActivityResult.
  * There the image path is resolved and passed to crop, which compresses the image with Luban and
- * uploads it through UserCommonRequest. Permission answers arrive in onRequestPermissionsResult
- * and are forwarded under REQUEST_CODE, so init must run before any permission check.
+ * uploads it through UserCommonRequest. When compression or the upload fails, a dialog offers to
+ * retry that step without picking the image again. Permission answers arrive in
+ * onRequestPermissionsResult and are forwarded under REQUEST_CODE, so init must run before any
+ * permission check.
  */
 package com.game.party.ui.main;
 
@@ -284,7 +286,8 @@
 
     /**
      * Compresses the image with Luban at gear 3 and max size 300, then uploads the compressed
-     * file. A compression failure shows 提交失败 and uploads nothing.
+     * file. A compression failure uploads nothing and shows 提交失败 in a dialog whose 重试
+     * compresses the same path again.
      */
     private void crop(String path) {
         Luban.compress(this, new File(path))
@@ -299,31 +302,55 @@
                     public void onSuccess(File file) {
                         // The loading indicator starts with the upload callback, so it is not
                         // shown while compression runs.
-                        request.uploadFile(file, new OnActionDo() {
-                            @Override
-                            public void onStart() {
-                                loading();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                loadingComplete();
-                                Toast.show(error);
-                            }
-
-                            @Override
-                            public void onSuccess(String str) {
-                                loadingComplete();
-                                Toast.show("修改成功");
-                            }
-                        });
+                        uploadAvatar(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.show("提交失败");
+                        // The same picked path is compressed again on retry.
+                        showAvatarRetryDialog("提交失败", () -> crop(path));
                     }
                 });
+    }
+
+    /**
+     * Uploads the compressed avatar. A failed upload offers to send the same file again.
+     */
+    private void uploadAvatar(File file) {
+        request.uploadFile(file, new OnActionDo() {
+            @Override
+            public void onStart() {
+                loading();
+            }
+
+            @Override
+            public void onError(String error) {
+                loadingComplete();
+                showAvatarRetryDialog(TextUtils.isEmpty(error) ? "提交失败" : error, () -> uploadAvatar(file));
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                loadingComplete();
+                Toast.show("修改成功");
+            }
+        });
+    }
+
+    /**
+     * Shows why the avatar change failed and lets the user retry the failed step. When the
+     * screen is already finishing, only a toast is shown.
+     */
+    private void showAvatarRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            Toast.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     private void clearCache() {
